In the recent-activity ad web view, only dismissing the ad records its campaign as already presented. A user who taps through to the ad's in-app destination leaves no such record, so the same ad can greet them again after it has done its job. We want a screen to be able to opt in to treating a followed in-app ad link like a dismissal: the campaign is remembered and the sections refresh. It must be off unless requested, so existing screens behave as they do now. If there is no campaign id to remember, following a link should not trigger a refresh.

When a tapped URL is a valid app-link URI, `shouldOverrideUrlLoading` asks `AppLinkUtils.getNavigationRequestForAppLinkPath` for a navigation request. Only when that request is a `DismissRequest` does it add the campaign id to `campaignsAlreadyPresented` and call `screen.updateSections()`. Any other non-null request goes straight to `screen.onRecentActivityAdTapped` and leaves no trace in preferences. The need comes from that single type check: following the ad is at least as strong a sign that the user has seen it as closing it, yet only closing it counts.

I don't want to make this unconditional. Some campaigns may well be meant to stay up until the user dismisses them, and changing that for everyone is a product decision rather than something this class should settle. A constructor parameter, `rememberFollowedCampaign`, with a default of `false` lets the owner of the client choose. `RecentActivityScreen` constructs the client with only itself as the argument, so that call still compiles and gets today's behaviour. Turning the option on is then a separate step for that screen.

The other obvious place would be `onRecentActivityAdTapped`, since the screen receives every navigation request there. However, the code that reads the ad feature and writes the set already sits in this client, and repeating it in the screen would give two writers of the same preference. I would rather move the existing statements into one private helper, `storeCampaignAsPresented`, and call it from both branches. The feature key `recent_activity_ad`, the copy of the stored set and the write through `apply()` all stay the same, so the stored data keeps its format.

The two branches differ in one respect, which is why the helper returns a Boolean. A dismissal refreshes the sections even if the campaign id is null or blank, and that has to remain, so the dismiss branch ignores the result. For a followed link, a refresh is only useful if something was stored; without a campaign id it would rebuild the sections for no gain just as the user is leaving. The follow branch therefore calls `updateSections()` only when the helper returns true.

Take a stored set containing `spring`, a current campaign id of `autumn`, and a link that resolves to an ordinary navigation request. At present the set stays at `spring`, the sections are not refreshed, and `onRecentActivityAdTapped` is called once. With the option off, the result is identical. With it on, the set becomes `spring` and `autumn`, `updateSections()` runs once, and `onRecentActivityAdTapped` is still called once, after the refresh. That is the order a dismissal already uses. If the campaign id is an empty string instead, the option changes nothing for that link, while a dismissal still refreshes once and stores nothing.

Two cases deliberately stay outside the option. An app-link URI that yields no navigation request opens nothing, so it should not use up the campaign; the null check in the follow branch ensures this, and the method still returns true. URLs that are not app links go to the parent client, and I can't tell from here whether the parent actually opens them, so recording the campaign there could hide an ad that was never followed. The class comment needs to describe the opt-in, because it currently presents a dismiss request as the only thing that stores the campaign id.

Tests should pin down the default first: a non-dismiss request with the option off writes nothing and refreshes nothing. With the option on, they should check the stored set, a single refresh and a single call to `onRecentActivityAdTapped`, and then that a blank id and a null navigation request each leave the preferences and sections alone. A dismissal with a blank id should still refresh under both settings, since that is the behaviour most easily lost when the two branches share a helper.

@@ -3,7 +3,8 @@
  * app-link URI never load in the web view, and any resulting navigation request goes to the
  * screen. Other URLs fall through to the parent client, and load errors are logged before the
  * parent handles them. A dismiss request also stores the ad's campaign id in preferences and
- * refreshes the screen's sections.
+ * refreshes the screen's sections. With rememberFollowedCampaign set, following an app link to
+ * any other destination does the same, provided there is a campaign id to store.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -18,6 +19,8 @@
 
 internal class RecentActivityAdWebViewClient(
     private val screen: RecentActivityScreen,
+    // When true, an ad whose app link was followed counts as presented, as a dismissed ad does
+    private val rememberFollowedCampaign: Boolean = false,
 ) : AuthenticationOnlyWebViewClient() {
     @SuppressLint("LogNotTimber")
     override fun onReceivedError(
@@ -42,16 +45,10 @@
         if (applinksUri != null) {
             val navRequest = AppLinkUtils.getNavigationRequestForAppLinkPath(applinksUri, view.context)
             if (navRequest is DismissRequest) {
-                // Remember the dismissed campaign so the ad is not presented again
-                val campaignsAlreadyPresented = HashSet(screen.prefs.campaignsAlreadyPresented().getOr(HashSet()))
-                val adFeature = screen.featureAvailability.getAdFeature("recent_activity_ad")
-                val recentActivityAdCampaignId = adFeature.campaignId
-                // A null or blank campaign id leaves the stored set as it was, but the sections
-                // below are still refreshed.
-                if (!recentActivityAdCampaignId.isNullOrBlank()) {
-                    campaignsAlreadyPresented.add(adFeature.campaignId)
-                    screen.prefs.edit().campaignsAlreadyPresented().put(campaignsAlreadyPresented).apply()
-                }
+                // The sections are refreshed even when there was no campaign id to store
+                storeCampaignAsPresented()
+                screen.updateSections()
+            } else if (navRequest != null && rememberFollowedCampaign && storeCampaignAsPresented()) {
                 screen.updateSections()
             }
             if (navRequest != null) {
@@ -63,4 +60,20 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Remembers the current campaign so the ad is not presented again. Returns false, and leaves
+     * the stored set as it was, when the campaign id is null or blank.
+     */
+    private fun storeCampaignAsPresented(): Boolean {
+        val campaignsAlreadyPresented = HashSet(screen.prefs.campaignsAlreadyPresented().getOr(HashSet()))
+        val adFeature = screen.featureAvailability.getAdFeature("recent_activity_ad")
+        val recentActivityAdCampaignId = adFeature.campaignId
+        if (recentActivityAdCampaignId.isNullOrBlank()) {
+            return false
+        }
+        campaignsAlreadyPresented.add(adFeature.campaignId)
+        screen.prefs.edit().campaignsAlreadyPresented().put(campaignsAlreadyPresented).apply()
+        return true
+    }
 }
